The keyboard height watcher calls its listener on every global layout pass, not only when something changes. While the keyboard stays open, `onKeyboardShown` repeats with the same height. After it has been open once, `onKeyboardHidden` repeats on every later layout while it is closed. Callers that animate or resize views in response must filter these duplicates themselves.

Please add an opt-in mode, switched on with `setNotifyOnChangeOnly(true)`. In this mode the listener hears only about real transitions: the keyboard opening, its height changing while open, and it closing. The default behaviour stays exactly as it is today.

The layout listener runs its whole check on every `onGlobalLayout`. It takes the decor view's height minus the visible frame's bottom and stores that as `keyboardHeight` unless `heightLocked` is set. It then compares the value with 15% of the root height. If the value is above that, it records `lastKeyboardHeight` and calls `onKeyboardShown`. Otherwise it calls `onKeyboardHidden`, provided a keyboard has ever been seen. Nothing remembers what was last reported. A layout pass caused by anything else, such as a text change, a list scroll or an animation frame, therefore produces another callback with the same content. The existing comment already says this about the hidden case: since `lastKeyboardHeight` is never reset, hidden fires on every later pass while the keyboard is closed.

Take a 2000 px root and a frame bottom of 1200. The difference is 800, above the 300 threshold, so every pass reports shown(800). With the keyboard open and three layout passes, the listener gets three identical shown(800) calls. After the keyboard closes, the difference drops to about 0, and every pass reports hidden(800) for as long as the screen lives.

I don't want to change that default. A caller may depend on being called on each pass, for example to re-apply a padding that some other layout resets. So the new behaviour is an opt-in flag, `notifyOnChangeOnly`, off by default, with a public setter next to `setListener`. With the flag off, the conditions reduce to exactly the present `listener != null` and `listener != null && lastKeyboardHeight != 0` checks.

For the change-only mode I track what was actually delivered to the listener, not the raw keyboard state. That takes two fields: `keyboardShownReported` and `reportedHeight`. The shown callback fires when the flag is off, or when no shown has been reported yet, or when the reported height differs from the new `lastKeyboardHeight`. That last case covers a switch from a text keyboard to a taller emoji panel. The hidden callback fires when the flag is off or a shown is currently outstanding, and it clears `keyboardShownReported`. I update the tracking fields only inside the `listener != null` blocks, so a listener attached late still gets the current shown state on its first qualifying pass. If the tracking ran while no listener was set, that first notification would be swallowed.

A simpler idea would be to reset `lastKeyboardHeight` to 0 on hide, which would also stop the repeated hidden calls. But `lastKeyboardHeight` is what hidden reports, and it is what the default mode relies on. Changing it would alter the default behaviour and would still leave the repeated shown calls. Keeping separate reporting state leaves the existing fields alone.

`stopListening` should reset the reporting state. After a stop/start cycle, for example across `onPause`/`onResume`, the keyboard may have changed while nobody was watching, so the first pass after restarting should report shown afresh. With `keyboardShownReported` back at false, a keyboard that is closed on restart produces no hidden call in change-only mode. That is right, because no shown is outstanding. The comment about hidden firing on every pass now needs a qualifier, since it is only true when the flag is off.

Here is the same example in the new mode. Three passes with an 800 difference give one shown(800). The emoji panel raises the difference to 900, which gives one shown(900). Closing gives one hidden(900), and any further closed passes give nothing. With the flag off, the three passes still give three shown(800) calls. `heightLocked` interacts cleanly: when locked, `keyboardHeight` does not move, so change-only mode simply reports it once.

A test should set up a fake decor height and frame and drive several layout passes. It should check that the default mode still repeats callbacks and that change-only mode reports exactly one shown per distinct height and one hidden per close. It should also check that a listener set after the keyboard opened receives shown on the next pass, and that stop then start re-reports the open keyboard.

@@ -28,6 +28,12 @@
     private int keyboardHeight;
     // 是保持键盘上升的高度锁定还是允许键盘高度改变
     private boolean heightLocked = false;
+    // 是否只在键盘弹出、收起或高度变化时才通知监听者
+    private boolean notifyOnChangeOnly = false;
+    // 最近一次通知给监听者的是否为弹出状态
+    private boolean keyboardShownReported = false;
+    // 最近一次通知给监听者的弹出高度
+    private int reportedHeight = 0;
     private Activity activity;
     private KeyboardHeightListener listener;
 
@@ -56,14 +62,20 @@
             // does not.
             if (keyboardHeight > activityRoot.getHeight() * 0.15) {
                 lastKeyboardHeight = keyboardHeight;
-                if (listener != null) {
+                if (listener != null && (!notifyOnChangeOnly || !keyboardShownReported
+                        || reportedHeight != lastKeyboardHeight)) {
+                    keyboardShownReported = true;
+                    reportedHeight = lastKeyboardHeight;
                     listener.onKeyboardShown(lastKeyboardHeight);
                 }
             } else {
                 // Hidden is reported only after a keyboard has been seen once. lastKeyboardHeight
-                // is never reset, so hidden fires on every later layout pass while the keyboard is
-                // closed.
-                if (listener != null && lastKeyboardHeight != 0) {
+                // is never reset, so unless notifyOnChangeOnly is set, hidden fires on every later
+                // layout pass while the keyboard is closed. With it set, hidden fires once per
+                // reported shown.
+                if (listener != null && lastKeyboardHeight != 0
+                        && (!notifyOnChangeOnly || keyboardShownReported)) {
+                    keyboardShownReported = false;
                     listener.onKeyboardHidden(lastKeyboardHeight);
                 }
             }
@@ -78,7 +90,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否只在键盘弹出、收起或弹出高度变化时通知监听者，默认每次布局都会通知
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
     public void stopListening() {
         activity.findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // 重新开始监听时重新通知当前状态
+        keyboardShownReported = false;
+        reportedHeight = 0;
     }
 }
